Endpoints whose own name contains ".url", such as one configured as "my.urls.url", cannot be addressed by that name, and a request for "my" picks them up instead. Endpoint URLs should resolve by the full configured name, so that requests reach the intended endpoint.

The endpoint name is derived from a property name by cutting at the first occurrence of URL_STRING, which is the ".url" ending that marks an endpoint's URL property. That is only right when the ending is also the first occurrence. A name that carries the same characters earlier gets cut too soon. The same expression appears twice, once when deciding whether an endpoint matches and once when stripping the name from the qualifier path, so both share the fault.

Take the property "my.urls.url". The present lines find ".url" at index 2 and yield "my". A request for "my.urls/list" is therefore compared against "my" and probably finds nothing, while "my/list" is taken as a match although no such endpoint is configured. Removing only the ending yields "my.urls", so the first request matches and the second no longer does. For a plain property such as "foo.url" both ways give "foo".

Correcting only the match would not be enough. The stripping step would still remove two characters from "my.urls/list" and leave ".urls/list", which would then be resolved as a wrong relative path. With the full name it removes seven characters, leaving "/list", and the leading slash test that follows handles the rest. Because the two places must always agree, I want the name computed in one small private method. Searching for the last occurrence would also work, but subtracting the length of the ending says directly that it is a suffix being dropped. That relies on the property name really ending in URL_STRING, which the calling code probably ensures already, and I will confirm it.

The visible difference is limited to endpoints with an earlier ".url" in their name: the shortened form stops resolving to them and the full form starts to. A test should pin both directions for "my.urls.url", check the resolved path for "my.urls/list", and keep a plain "foo.url" case. It should also configure "my.url" beside "my.urls.url" and expect a request for "my" to return only the former.

@@ -342,14 +342,25 @@
         }
     }
 
+    /**
+     * Gets the endpoint name from the name of its URL property. Only the trailing
+     * <code>.url</code> is removed, as the endpoint name itself may contain the same characters.
+     * 
+     * @param endpointURLName
+     *            the property name, which must end in <code>.url</code>.
+     * @return the full name of the endpoint.
+     */
+    private String getEndpointName(final String endpointURLName) {
+        return endpointURLName.substring(0, endpointURLName.length() - URL_STRING.length());
+    }
+
     private boolean matchEndpointName(final String url, final String endpointURLName) {
         final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
         if (loggable)
             LOGGER.entering(LOG_CLASS, "matchEndpointName(url, endpointURLName)", new Object[]{url, endpointURLName});
         
         // get the name of the endpoint
-        // search from the start to the first slash to find the endpoint name
-        final String endpointName = endpointURLName.substring(0, endpointURLName.indexOf(URL_STRING));
+        final String endpointName = getEndpointName(endpointURLName);
         
         // split drops trailing empty strings, so the array is empty only when the qualifier
         // consists of slashes alone. A leading slash yields an empty first element that matches no
@@ -415,7 +426,7 @@
         // each endpoint URL.
         if (!qualifierPath.equalsIgnoreCase(ALL_ENDPOINTS)){
             // remove the endpoint name from the qualifier path          
-            newMappedURLPath.replace(0, endpointURLName.substring(0, endpointURLName.indexOf(URL_STRING)).length(), "");
+            newMappedURLPath.replace(0, getEndpointName(endpointURLName).length(), "");
 
             // test for leading slash, remove it if necessary
             if (newMappedURLPath.toString().startsWith(SLASH)) {
